A user context built through the create factory always starts with null session, persistent, organization and app transaction ids, even when the caller already knows them. The ids then have to be filled in afterwards, and until that happens the context can be read without them. Callers should be able to supply any known ids when they create the context. Existing calls must behave as they do today.

The create factory takes a context, the user traits and the user state, and it passes a literal null for heliumSessionId, heliumPersistentId, organizationID and appTransactionId. No argument can influence those four values, so every context that leaves the factory lacks them. The header comment confirms this for the first three, which are vars meant to be assigned afterwards. That leaves a gap between creation and assignment in which other code can read the context without its ids. HeliumIdentity calls this factory, and a request builder and a JSON mapper elsewhere take a CodableUserContext as input, so an id that is assigned too late would probably just be missing from what they produce.

The app transaction id is in a worse position, because it is a val. Once the factory has set it to null, the returned object cannot be given a value, and a caller would have to copy the whole context to change that one field. Turning it into a var would make it assignable, but it would also add one more mutable field and keep the same gap. Accepting the value at creation solves both problems and leaves the property read-only.

I also consider following the pattern of prefetchedGooglePayAvailable, where a shared AtomicReference is filled beforehand and read inside create. That suits a device-wide answer that arrives asynchronously, but a session id belongs to one particular context. Holding it in shared state would make the result depend on which code last wrote to the slot. Plain parameters show the dependency at the call site. I give them the same names as the properties they fill, and I place them after userState with null defaults, so a call that passes only the three present arguments still compiles and gets the same four nulls.

For example, create(context, traits, state) yields null for all four ids now, and it still does with the new parameters. A call that also passes heliumSessionId = "s-1" and appTransactionId = "tx-9" does not compile today. With the new parameters it returns a context holding "s-1" and "tx-9", while heliumPersistentId and organizationID stay null. Each id is stored exactly as given, so an empty string stays an empty string and is not turned into null. The four new parameters are all of type String?, which means that two swapped positional arguments would compile silently, so callers should pass them by name.

The header comment has to change as well, since it says that the three ids are left null at creation. It should say that they may be supplied to create or assigned later, and that the app transaction id can only be supplied at creation. A test should pin down three things: omitting the ids gives four nulls, passing four distinct values puts each one in its own property, and a session id passed at creation can still be reassigned on the returned context.

@@ -2,8 +2,9 @@
  * Collects a snapshot of locale, screen, device and app details, user traits and first-session
  * state into one object. The create factory reads two shared atomic slots that other code fills
  * beforehand, so calling it before they are set gives a default locale lookup and a null Google
- * Pay flag. The session, persistent and organization ids are vars left null at creation, to be
- * assigned afterwards.
+ * Pay flag. The session, persistent and organization ids are vars that can be passed to create
+ * when already known, or assigned afterwards. The app transaction id is a val, so create is the
+ * place to supply it. Any id that is not passed is null.
  */
 package com.velnelia.paywall.core.identity.model
 
@@ -47,10 +48,25 @@
          */
         internal val prefetchedGooglePayAvailable = AtomicReference<Boolean?>()
 
+        /**
+         * Builds a context from the current device, app and first-session state.
+         *
+         * Ids that are already known can be passed here, so that the context carries them from
+         * the start. Each id is stored as given. Pass them by name, as they share one type.
+         *
+         * @param heliumSessionId can also be assigned on the returned context.
+         * @param heliumPersistentId can also be assigned on the returned context.
+         * @param organizationID can also be assigned on the returned context.
+         * @param appTransactionId is read-only on the returned context.
+         */
         internal fun create(
             context: Context,
             userTraits: HeliumUserTraits?,
             userState: HeliumConfigurationUserState,
+            heliumSessionId: String? = null,
+            heliumPersistentId: String? = null,
+            organizationID: String? = null,
+            appTransactionId: String? = null,
         ): CodableUserContext {
             // The lambda reads storeConfigResult each time it is invoked and yields null when
             // nothing is stored or localeOrNull returns null.
@@ -67,10 +83,10 @@
                 deviceInfo = deviceInfoFactory.get(),
                 applicationInfo = applicationInfoFactory.get(),
                 additionalParams = userTraits ?: HeliumUserTraits(emptyMap()),
-                heliumSessionId = null,
-                heliumPersistentId = null,
-                organizationID = null,
-                appTransactionId = null,
+                heliumSessionId = heliumSessionId,
+                heliumPersistentId = heliumPersistentId,
+                organizationID = organizationID,
+                appTransactionId = appTransactionId,
                 isLowPowerMode = PowerSaveModeDetector.isPowerSaveMode(context),
                 isGooglePayAvailable = prefetchedGooglePayAvailable.get(),
                 isFirstHeliumSession = userState.isFirstSession,
